The integer resolver adaptor only works when the resolver hands back exactly an Integer. If an identifier resolves to a Long, Short, Byte or BigInteger, every numeric accessor fails with a ClassCastException instead of a normal application error. Long values also cannot be read at full width, even through the long accessor. The adaptor should accept any whole-number value that fits, return long values without truncation, and report values it cannot use as an invalid-datatype application error. Rules then keep working when a data source widens or narrows an integer column.

Today every numeric path in the adaptor goes through one helper, resolveIntegerValue, which casts whatever the resolver returns straight to Integer and unboxes it. getIntegerValue, getLongValue, getDoubleValue and the left side of compareTo all call it. So the adaptor has one hidden assumption: the resolved object is always a java.lang.Integer. Only getStringValue is spared, because it calls toString on the raw object.

That assumption is fragile. A resolver backed by a different source can easily yield a Long for a count or an identifier, or a Short or Byte for a small code. In each case the cast throws ClassCastException. That is an unchecked exception, so it escapes the AppException and InformationalException contract that these methods declare. Rule evaluation then gets a raw runtime failure rather than the application error it handles elsewhere. A null from the resolver fails the same way, with a NullPointerException from the unboxing.

There is a second gap in getLongValue. Even if the cast were relaxed, it returns resolveIntegerValue, so a genuine long value would be narrowed to int before being widened back. The long accessor should be able to return a full long.

I will put the work in a new protected resolveLongValue helper. It resolves the identifier once and accepts Integer, Long, Short and Byte through Number.longValue. It also accepts a BigInteger whose bitLength is below 64, which is exactly the range a signed long can hold. Anything else, including null, Float, Double and BigDecimal, raises AppException with IEG.ID_INVALID_DATATYPE and the value's String.valueOf as the argument. That is the same message id and argument style compareTo already uses for an unsupported adaptor. I leave out fractional types on purpose: this is the integer adaptor, and silently truncating 2.5 to 2 would hide data problems rather than surface them.

resolveIntegerValue keeps its signature, since a subclass may override it and callers rely on it returning int. It now delegates to resolveLongValue and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range value raises the same invalid-datatype error instead of wrapping around. getLongValue switches to resolveLongValue, which gives the full width. getDoubleValue and the left operand in compareTo also switch to it, so a large long is compared by its real magnitude and not rejected by the int range check. The rest of compareTo does not change: a non-DoubleAdaptor still gets the existing exception. getStringValue also stays as it is, because toString works for every type.

I considered simply replacing the Integer cast with a Number cast and calling intValue. That is a smaller change, but it silently truncates Doubles and wraps large Longs into unrelated ints, which is worse than the current exception. An explicit whitelist plus a range check is only a few lines more and keeps failures visible.

Two examples. Suppose an identifier resolves to Long 5000000000. Today getLongValue, getIntegerValue and getDoubleValue all throw ClassCastException. Afterwards getLongValue returns 5000000000 and getDoubleValue returns 5.0E9. getIntegerValue raises AppException with ID_INVALID_DATATYPE and the argument "5000000000". Suppose instead it resolves to Short 7. Today the base adaptor throws ClassCastException. Afterwards getIntegerValue returns 7, getLongValue returns 7 and compareTo against a DoubleAdaptor yielding 7.0 returns 0. An Integer value such as 42 behaves exactly as before on every accessor.

The existing Short subclass overrides getIntegerValue, getLongValue, getDoubleValue, compareTo, getAdaptorValue and getStringValue with its own Short-specific logic. So nothing it does changes, and adding a new protected method does not clash with anything it declares. resolver.resolve already runs inside resolveIntegerValue, which declares only AppException. So calling it from resolveLongValue needs no extra throws clause. The only new import is java.math.BigInteger. I will also update the class comment and the javadoc of resolveIntegerValue, since both should now describe the wider set of accepted values and the new error cases.

Edge cases for a test. Integer.MAX_VALUE and Integer.MIN_VALUE as Longs must pass through getIntegerValue, and one past either must raise the error. Long.MAX_VALUE as a BigInteger has bitLength 63 and must be accepted. BigInteger 2^63 has bitLength 64 and must be rejected. Negative BigIntegers down to Long.MIN_VALUE also have bitLength 63 and pass. A Double 3.0 is rejected even though it is integral. That is a deliberate choice the test should pin down, so nobody loosens it by accident. A null resolution must produce the application error with "null" as its argument, not a NullPointerException.

For callers, the visible differences are limited to inputs that failed before. Values that used to throw ClassCastException now either work or throw AppException. Integer values give identical results everywhere, and the expression evaluator that constructs this adaptor needs no change.

@@ -1,4 +1,6 @@
 package norvora.expression.impl;
+
+import java.math.BigInteger;
 
 import norvora.intelligentevidencegathering.message.IEG;
 import norvora.util.exception.AppException;
@@ -8,6 +10,11 @@
 
 /**
  * Resolver adaptor for integer values.
+ * <p>
+ * The resolved value may be an Integer, Long, Short, Byte or a BigInteger
+ * within the range of a long. Long values are returned at full width from
+ * the long and double accessors; the int accessor rejects values outside the
+ * int range. Any other resolved value is reported as an invalid datatype.
  */
 public class IntegerResolverAdaptor implements Adaptor.IntegerAdaptor {
 
@@ -39,7 +46,7 @@
   public long getLongValue(RulesParameters dtls)
     throws AppException, InformationalException {
 
-    return resolveIntegerValue();
+    return resolveLongValue();
   }
 
   public int compareTo(Adaptor adaptor, RulesParameters dtls)
@@ -49,7 +56,7 @@
       Adaptor.DoubleAdaptor doubleAdaptor = (Adaptor.DoubleAdaptor) adaptor;
 
       double right = doubleAdaptor.getDoubleValue(dtls);
-      double left = resolveIntegerValue();
+      double left = resolveLongValue();
 
       return (left < right) ? -1
         : ((left == right) ? 0
@@ -62,7 +69,7 @@
   public double getDoubleValue(RulesParameters dtls)
     throws AppException, InformationalException {
 
-    return resolveIntegerValue();
+    return resolveLongValue();
   }
 
   @Override
@@ -83,10 +90,39 @@
    *
    * @return primative integer value.
    * @throws AppException
-   *           Generic Exception
+   *           Generic Exception, also raised when the resolved value is not
+   *           a whole number type or does not fit in an int.
    */
   protected int resolveIntegerValue() throws AppException {
-    return ((Integer) resolver.resolve(identifier)).intValue();
+    final long value = resolveLongValue();
+
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new AppException(IEG.ID_INVALID_DATATYPE).arg(
+        String.valueOf(value));
+    }
+    return (int) value;
+  }
+
+  /**
+   * Resolve long value. Values resolved as Integer, Long, Short, Byte or a
+   * BigInteger within the range of a long are accepted.
+   *
+   * @return primitive long value.
+   * @throws AppException
+   *           Generic Exception, also raised when the resolved value is not
+   *           a whole number type or does not fit in a long.
+   */
+  protected long resolveLongValue() throws AppException {
+    final Object value = resolver.resolve(identifier);
+
+    if (value instanceof Integer || value instanceof Long
+      || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+      return ((BigInteger) value).longValue();
+    }
+    throw new AppException(IEG.ID_INVALID_DATATYPE).arg(String.valueOf(value));
   }
 
   /**
